When several discovered driver factories can produce the same protocol version, which one the driver lookup picks is effectively arbitrary. The startup registration logs that the first factory loaded owns a protocol:version key, but the lookup never consults that key. It takes whichever producing factory comes first in an unordered map, which can be the later claimant that the log called the duplicate. The type lookups have the same problem with their "first" result.

The version lookup should honour the factory registered for the version's key. Any "first" result should follow discovery order. Callers should also be able to ask which factory serves a version without creating a driver.

The static initializer walks the ServiceLoader results and, for every version a factory reports, builds a lower-cased protocol:version key. The first factory to claim a key keeps it. A later claimant is logged as a duplicate and skipped for that key only. That rule is deliberate, but downstream it only decides which factories remain among the map's values. `FACTORIES` is a `HashMap`. `getDriver` does not look the key up at all: it copies the map's values into a `LinkedHashSet` and asks every factory `isProduces(version)`. The "first" of the matches is therefore first in hash-bucket order of the keys, which has nothing to do with which factory was loaded first or which one owns the key.

Take two factories. A loads first and reports http:1.1. B loads second and reports http:1.1 and http:2.0, and it also answers true to `isProduces` for HTTP 1.1. Registration logs B as a duplicate for http:1.1 and indexes http:1.1 to A and http:2.0 to B. Because B owns http:2.0, it is still among the values. Today, `getDriver(HTTP 1.1)` returns A or B depending on how those two key strings hash. Nothing in the code makes A win, even though the error message told the reader A is the provider. The same hash order decides the result of `getFirstDriverFactory`, and the element order of `getDriverFactories`.

I want two things. First, the registry should remember discovery order, so every "first" in this class means "first loaded". Second, a version lookup should use the index it already builds: the factory registered under the version's key wins, provided it actually claims the version. Switching `FACTORIES` to a `LinkedHashMap` gives the first guarantee cheaply. Each key keeps the position of its first insertion, and a factory's first key is inserted while that factory is being processed. De-duplicating the values through a `LinkedHashSet` then yields the factories in ServiceLoader order.

The code already suggests a smaller option: keep the scan and only change the map type. That would make "first match" deterministic and, in the example above, would pick A. It would still ignore the key. That matters when a factory loaded early answers `isProduces` broadly, for example for every version of a protocol, while another factory explicitly registered the exact version. The registration already encodes "this factory is the provider for this protocol:version", so the lookup should start there and scan only as a fallback. I keep the fallback because `isProduces` may be wider than the declared `getProtocolVersions()` set. A version that no factory lists but some factory claims must keep resolving as it does now, with no new exception.

Since the de-duplicated list no longer depends on anything that changes after class initialization, I build it once at the end of the static block. I keep it in a `DISCOVERED` field wrapped with `Collections.unmodifiableList`. That field is assigned exactly once in the static block, alongside `FACTORIES`, so both remain `final`. All three lookups iterate that list instead of rebuilding a set on every call. This is a side effect of fixing the order, not a goal of its own. The comment explaining why values are de-duplicated moves to where the de-duplication now happens.

The key format must stay identical at registration and lookup, so I pull it into a private `keyOf(ProtocolVersion)`. It keeps the existing expression: `getProtocol().name()`, a colon, `getVersion()`, then `toLowerCase()`. The worked comment about http:1.1 moves with it. Registration calls `keyOf`, and so does the new lookup. The keys and the logged messages come out exactly as before.

The version lookup gets a public `getDriverFactory(ProtocolVersion)`, so a caller can find out which factory serves a version without instantiating a driver. This is the same thing `getFirstDriverFactory` offers for driver types. It looks up the registered factory and returns it if that factory's `isProduces(version)` is true. Otherwise it walks `DISCOVERED` and returns the first producing factory, or null. `getDriver` now delegates to it. When the result is null it returns null, and otherwise it casts `getInstance(version)` exactly as before. Exceptions from `getInstance` still propagate unchanged. The comment about null versus exceptions stays next to the null check, which it still describes.

One edge case is a null version. Today a null version goes straight into `isProduces(null)` on every factory and never touches the key, so computing the key unconditionally would introduce a `NullPointerException` that does not exist now. The keyed lookup therefore runs only for a non-null version. A null version falls through to the scan, as it does today. A version whose protocol is null would already have broken registration if any factory reported one, so `keyOf` need not defend against it.

One caller-visible difference remains, and it is the point of the work. When several factories produce the same version, `getDriver` now returns the registered owner of that version's key, or else the earliest-loaded producer. Before, it returned whichever producer came first in hash order. Type lookups now return the earliest-loaded producer, and `getDriverFactories` lists producers in load order. Set membership, null and empty results, and exception behaviour do not change. Also, `getDriver` stops asking `isProduces` as soon as it has an answer. That is only observable if a factory's `isProduces` has side effects, which it probably does not.

The class header comment currently says lookups scan in the index's iteration order. It needs to say that factories keep their discovery order, that a version lookup consults the registered factory first, and that the scan is the fallback and the mechanism for type lookups. Imports change in step: `HashMap` is no longer used, while `LinkedHashMap` and `Collections` become necessary. `List`, `ArrayList` and `LinkedHashSet` are already imported.

A test should cover the A/B example above with stub factories registered through a test service file. `getDriver(HTTP 1.1)` should yield A's driver, `getDriverFactory(HTTP 2.0)` should return B, and `getDriverFactories` for a type both produce should list A before B. A second case should cover a registered owner whose `isProduces` returns false for its own key: the lookup must fall through to the next producing factory in load order. A third should check that a version no factory produces still yields null from both `getDriver` and `getDriverFactory`.

@@ -1,9 +1,11 @@
 /*
  * Discovers driver factories once, at class initialization, through ServiceLoader and indexes them
- * by a lower-cased protocol:version key. The static lookups then scan the distinct indexed
- * factories in the index's iteration order, asking each whether it produces a given version or
- * driver type, and either use the first match or return all matches. The class holds only static
- * state and cannot be instantiated.
+ * by a lower-cased protocol:version key, keeping the order in which ServiceLoader found them. A
+ * version lookup first asks the factory registered under that version's key; when it does not
+ * claim the version, and for the type lookups, the distinct indexed factories are scanned in
+ * discovery order, asking each whether it produces a given version or driver type, and either the
+ * first match is used or all matches are returned. The class holds only static state and cannot
+ * be instantiated.
  */
 package com.rallavex.cma.qa.atf.protocol.driver.base;
 
@@ -11,8 +13,9 @@
 import com.rallavex.commons.net.ProtocolVersion;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,11 @@
 
     private static final Map<String, ProtocolDriverFactory<?>> FACTORIES;
 
+    /** Distinct indexed factories in the order ServiceLoader discovered them. */
+    private static final List<ProtocolDriverFactory<?>> DISCOVERED;
+
     static {
-        FACTORIES = new HashMap<>();
+        FACTORIES = new LinkedHashMap<>();
 
         ServiceLoader<ProtocolDriverFactory> loader = ServiceLoader.load(ProtocolDriverFactory.class);
         Iterator<ProtocolDriverFactory> it = loader.iterator();
@@ -36,10 +42,7 @@
             ProtocolDriverFactory<?> factory = it.next();
             Set<ProtocolVersion> versions = factory.getProtocolVersions();
             for (ProtocolVersion version : versions) {
-                // For a protocol named HTTP with version 1.1 the key becomes http:1.1 after
-                // lower-casing.
-                String key = version.getProtocol().name() + ":" + version.getVersion();
-                key = key.toLowerCase();
+                String key = keyOf(version);
                 // The first factory loaded keeps the key; a later one is logged and skipped only
                 // for that key, so it may still own other keys.
                 if (FACTORIES.containsKey(key)) {
@@ -53,33 +56,49 @@
                 FACTORIES.put(key, factory);
             }
         }
+
+        // One factory can sit under several keys, so the values are de-duplicated once; the
+        // linked map keeps them in the order ServiceLoader discovered them.
+        List<ProtocolDriverFactory<?>> discovered = new ArrayList<>(new LinkedHashSet<>(FACTORIES.values()));
+        DISCOVERED = Collections.unmodifiableList(discovered);
+    }
+
+    /**
+     * Gets the factory for provided version or null if no factory produces that version. The
+     * factory registered under the version's protocol:version key wins when it claims the version;
+     * otherwise the first producing factory in discovery order is returned.
+     */
+    public static ProtocolDriverFactory<?> getDriverFactory(ProtocolVersion version) {
+    	if (version != null) {
+    		ProtocolDriverFactory<?> registered = FACTORIES.get(keyOf(version));
+    		if (registered != null && registered.isProduces(version)) {
+    			return registered;
+    		}
+    	}
+    	for (ProtocolDriverFactory<?> factory: DISCOVERED) {
+    		if (factory.isProduces(version)) {
+    			return factory;
+    		}
+    	}
+    	return null;
     }
 
     /**
      * Gets instance of driver for provided version or null if no driver for that version exists.
      */
     public static <D extends ProtocolDriver> D getDriver(ProtocolVersion version) throws ProtocolException {
-    	List<ProtocolDriverFactory<?>> factories = new ArrayList<>();
-    	// One factory can sit under several keys, so the values are de-duplicated before scanning;
-    	// the key itself is not consulted.
-    	for (ProtocolDriverFactory<?> factory: new LinkedHashSet<>(FACTORIES.values())) {
-    		if (factory.isProduces(version)) {
-    			factories.add(factory);
-    		}
-    	}
-    	
+    	ProtocolDriverFactory<?> factory = getDriverFactory(version);
     	// No producing factory gives null rather than an exception; a factory that claims the
     	// version may still throw from getInstance.
-    	if (factories.size() == 0) {
+    	if (factory == null) {
     		return null;
     	}
-    	
-		return  (D) factories.get(0).getInstance(version);
+		return  (D) factory.getInstance(version);
     }
     
     public static <D extends ProtocolDriver> ProtocolDriverFactory<? extends D> getFirstDriverFactory(Class<D> type) {
     	List<ProtocolDriverFactory<?>> factories = new ArrayList<>();
-    	for (ProtocolDriverFactory<?> factory: new LinkedHashSet<>(FACTORIES.values())) {
+    	for (ProtocolDriverFactory<?> factory: DISCOVERED) {
     		if (factory.isProduces(type)) {
     			factories.add(factory);
     		}
@@ -89,7 +108,7 @@
     
     public static <D extends ProtocolDriver> List<ProtocolDriverFactory<?>> getDriverFactories(Class<D> type) {
     	List<ProtocolDriverFactory<?>> factories = new ArrayList<>();
-    	for (ProtocolDriverFactory<?> factory: new LinkedHashSet<>(FACTORIES.values())) {
+    	for (ProtocolDriverFactory<?> factory: DISCOVERED) {
     		if (factory.isProduces(type)) {
     			factories.add(factory);
     		}
@@ -98,6 +117,11 @@
     	return factories;
     }
 
+    private static String keyOf(ProtocolVersion version) {
+        // For a protocol named HTTP with version 1.1 the key becomes http:1.1 after lower-casing.
+        return (version.getProtocol().name() + ":" + version.getVersion()).toLowerCase();
+    }
+
     private ProtocolDriverFactoryFactory() {
         // only API
     }
